On the about screen, the user agreement and privacy policy links only behave sensibly when both URLs are configured. If just one is set, both links and the separator still appear, and tapping the link that has no URL does nothing. A dead link like that looks broken. The links are also set once when the screen opens and never refreshed. A server config update while the screen is open fixes the website row but leaves the legal links stale. Each link should appear only when it has a URL, the separator only between two visible links, and both should follow config changes live.

Right now `initViews` reads the user agreement and privacy policy URLs from `ServerConfigProxy` once and treats the two text views and the separator as one unit. If both URLs are empty, all three are set to `View.GONE`. Otherwise all three are set to `View.VISIBLE`. The inline comment admits the consequence: when only one URL is present, the other link is still on screen, and its tap is swallowed by the empty check in `onThrottleClick`. So the user sees a link that does nothing.

The second half of the problem is refresh. The activity registers on the `CommonRepository` event bus, and `onServerConfigChanged` runs on the main thread, but all it does is call `updateWebsiteVisibility`. The legal links keep whatever visibility they had when the screen was built. Suppose the config arrives late: both legal URLs are empty at open time and get filled in afterwards. The website row shows up and the legal links stay hidden until the user leaves and comes back. The reverse case also happens. A URL removed from the config leaves a visible link whose tap does nothing.

Take a config with a non-empty agreement URL and an empty privacy URL. Today the agreement link, the separator and the privacy link are all visible, and tapping privacy does nothing. With the change, the agreement link is visible and the separator and privacy link are gone. The user sees exactly one working link and no dangling separator.

Now take both legal URLs empty at open, then a config event that fills both. Today all three views stay `GONE` for the life of the screen. With the change, the event handler recomputes them and all three become `VISIBLE`. Only the separator depends on both links, so it is the one view whose rule needs care. It shows exactly when both links show.

I want the legal links to follow the same pattern the website row already uses. That means a method that reads the URLs fresh, sets visibility from them, and runs at setup and again on every config change. `updateWebsiteVisibility` is the model. I will add a sibling, `updateLegalLinksVisibility`. It computes whether each URL is non-empty, shows each link only for its own URL, and shows `splitText` only when both are present. I will keep the if/else style the file uses for `setVisibility` calls instead of switching to ternaries.

To keep setup and event handling from drifting apart, both paths should call one private method that refreshes every config-driven view. `initViews` then calls it where it currently calls `updateWebsiteVisibility`, and `onServerConfigChanged` calls the same thing. If another config-driven row is added later, there is one place to hook it in. I keep `updateWebsiteVisibility` public and unchanged in behaviour, because it is a public member and something outside the class may probably call it.

The code suggests another option: leave the grouped visibility alone and only add the legal links to the event handler. That fixes staleness but keeps the dead-link problem, which is the more visible flaw. The opposite option, making the links independent but computing them only in `initViews`, would still leave a fixed and a stale row side by side. Doing both in one refresh method is the smallest shape that removes both problems.

The click handler and the visibility code each read the same three config getters. Today the chain `ServerConfigProxy.getInstance().serverConfig.getData()` appears in `initViews`, in `updateWebsiteVisibility` and in each branch of `onThrottleClick`. Now that visibility decides whether a link is tappable at all, it matters that both sides ask the same question. I will move each lookup into a small private getter (website, agreement, privacy) and use them everywhere. The values are still read fresh on every call, so the comment in `onThrottleClick` about re-reading at click time stays true. No caching is introduced, because the live-refresh behaviour depends on reading fresh.

I will keep the empty checks in `onThrottleClick`, even though a hidden link cannot normally be tapped. A config change can land between the last refresh and a throttled click, and the guard keeps that race harmless. The comment there, "An empty URL makes the tap do nothing", stays accurate.

Ordering in `initViews` matters. The refresh must run after all six `findViewById` calls, or the update methods would touch null fields. The existing structure already guarantees this, because the website update sits after the listeners are wired and just before registration. I put the combined refresh in that same spot. Registration stays last, so an event can never reach the refresh method before the fields are bound. The comment explaining this currently names `updateWebsiteVisibility` as the method an event can call. That becomes false, so I reword it to name the combined refresh.

The file's header comment also says `onServerConfigChanged` can "refresh the website row". After the change it refreshes the legal links too, so that sentence needs updating as well. The inline comment above the old grouped block, which says a tap on an empty link is ignored because all three show together, goes away with the block it describes.

Other edge cases: the version line and the no-op click listeners on the logo and version text are untouched. `onRelease` still unregisters. The layout ids, string resources and `RouterImpl` calls stay the same, so the browser and in-app web view destinations for each link do not change. The settings screen starts the activity with a plain intent, and the existing Robolectric test builds it with `setup()`. Both still work, since the only setup difference is which views end up visible.

A test should pin down the four combinations of agreement and privacy URLs at creation. Both empty should hide all three views. Only agreement should show the agreement link and hide the separator and privacy link. Only privacy is the mirror image. Both present should show all three. A second test should post a `ServerConfigChangedEvent` after changing the config and check that the legal links and separator follow, alongside the website row. A third test can tap a link whose URL was cleared after the last refresh and check that no navigation happens.

@@ -3,7 +3,8 @@
  * links to the user agreement and privacy policy, and an official-website row, all driven by the
  * server config held in ServerConfigProxy. initViews binds the views, sets visibility from the
  * current config and wires clicks. It then registers on the CommonRepository event bus so
- * onServerConfigChanged can refresh the website row, and onRelease unregisters it. Taps on the
+ * onServerConfigChanged can refresh the website row and the legal links, and onRelease
+ * unregisters it. Each legal link is shown only when its own URL is set. Taps on the
  * links arrive through onThrottleClick, which picks the URL by view id and opens it in a browser
  * or an in-app web view.
  */
@@ -88,21 +89,6 @@
         final int versionCode = AppUtils.getAppVersionCode();
         versionText.setText(I18nUtil.format(versionValue, versionName, versionCode));
 
-        final String agreement = ServerConfigProxy.getInstance().serverConfig.getData().getUserAgreement();
-        final String privacy = ServerConfigProxy.getInstance().serverConfig.getData().getPrivacyPolicy();
-        // The agreement link, separator and privacy link are shown or hidden as one group. If
-        // either URL is present all three are shown, and a tap on the link whose URL is empty is
-        // ignored in onThrottleClick.
-        if (TextUtils.isEmpty(agreement) && TextUtils.isEmpty(privacy)) {
-            agreementText.setVisibility(View.GONE);
-            splitText.setVisibility(View.GONE);
-            privacyText.setVisibility(View.GONE);
-        } else {
-            agreementText.setVisibility(View.VISIBLE);
-            splitText.setVisibility(View.VISIBLE);
-            privacyText.setVisibility(View.VISIBLE);
-        }
-
         logoImage.setOnClickListener(v -> {
         });
         versionText.setOnClickListener(v -> {
@@ -114,10 +100,10 @@
         agreementText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
 
-        updateWebsiteVisibility();
+        refreshConfigViews();
 
         // Registration comes last so every view field is bound before an event can call
-        // updateWebsiteVisibility. It stays active until onRelease unregisters it.
+        // refreshConfigViews. It stays active until onRelease unregisters it.
         CommonRepository.getInstance().getEventBus().register(this);
     }
 
@@ -126,7 +112,7 @@
      * or empty. It runs once at setup and again on every config change.
      */
     public final void updateWebsiteVisibility() {
-        final String website = ServerConfigProxy.getInstance().serverConfig.getData().getOfficialWebsite();
+        final String website = getWebsiteUrl();
         if (TextUtils.isEmpty(website)) {
             websiteLayout.setVisibility(View.GONE);
         } else {
@@ -135,11 +121,46 @@
     }
 
     /**
+     * Shows each legal link only when its own URL is set, and the separator only when both links
+     * are shown, so no link is ever on screen without somewhere to go. Like
+     * updateWebsiteVisibility it reads the config fresh and runs at setup and on every config
+     * change.
+     */
+    public final void updateLegalLinksVisibility() {
+        final boolean hasAgreement = !TextUtils.isEmpty(getAgreementUrl());
+        final boolean hasPrivacy = !TextUtils.isEmpty(getPrivacyUrl());
+        if (hasAgreement) {
+            agreementText.setVisibility(View.VISIBLE);
+        } else {
+            agreementText.setVisibility(View.GONE);
+        }
+        if (hasPrivacy) {
+            privacyText.setVisibility(View.VISIBLE);
+        } else {
+            privacyText.setVisibility(View.GONE);
+        }
+        if (hasAgreement && hasPrivacy) {
+            splitText.setVisibility(View.VISIBLE);
+        } else {
+            splitText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings every config-driven view in line with the current server config. Setup and config
+     * change events both go through here so the two paths cannot drift apart.
+     */
+    private void refreshConfigViews() {
+        updateWebsiteVisibility();
+        updateLegalLinksVisibility();
+    }
+
+    /**
      * Delivered on the main thread because it changes view visibility.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerConfigChanged(final ServerConfigChangedEvent event) {
-        updateWebsiteVisibility();
+        refreshConfigViews();
     }
 
     @Override
@@ -148,7 +169,7 @@
         // opened is honoured. An empty URL makes the tap do nothing.
         final int viewId = v.getId();
         if (viewId == R.id.cl_website) {
-            final String website = ServerConfigProxy.getInstance().serverConfig.getData().getOfficialWebsite();
+            final String website = getWebsiteUrl();
             if (!TextUtils.isEmpty(website)) {
                 // The website opens in an external browser, while the agreement and privacy links
                 // open in an in-app web view titled from a string resource.
@@ -156,14 +177,14 @@
                 return;
             }
         } else if (viewId == R.id.tv_agreement) {
-            final String agreement = ServerConfigProxy.getInstance().serverConfig.getData().getUserAgreement();
+            final String agreement = getAgreementUrl();
             if (!TextUtils.isEmpty(agreement)) {
                 RouterImpl.getInstance().openWebView(agreement,
                         getString(R.string.app_common_user_agreement));
                 return;
             }
         } else if (viewId == R.id.tv_privacy) {
-            final String privacy = ServerConfigProxy.getInstance().serverConfig.getData().getPrivacyPolicy();
+            final String privacy = getPrivacyUrl();
             if (!TextUtils.isEmpty(privacy)) {
                 RouterImpl.getInstance().openWebView(privacy,
                         getString(R.string.app_common_privacy_policy));
@@ -171,4 +192,25 @@
         }
     }
 
+    /**
+     * The official website URL from the current server config, read fresh on each call.
+     */
+    private String getWebsiteUrl() {
+        return ServerConfigProxy.getInstance().serverConfig.getData().getOfficialWebsite();
+    }
+
+    /**
+     * The user agreement URL from the current server config, read fresh on each call.
+     */
+    private String getAgreementUrl() {
+        return ServerConfigProxy.getInstance().serverConfig.getData().getUserAgreement();
+    }
+
+    /**
+     * The privacy policy URL from the current server config, read fresh on each call.
+     */
+    private String getPrivacyUrl() {
+        return ServerConfigProxy.getInstance().serverConfig.getData().getPrivacyPolicy();
+    }
+
 }
